When a poster, parcel or screen shows several QR codes, the scanner takes whichever one the detector lists first, in the first frame that has any. The user cannot choose, and may be sent to the wrong place while still aiming. An unreadable code listed first also brings up the invalid-code message although a readable one is in view.

With several codes in view, the scanner should take the readable one the camera is held on near the middle of the picture, after a brief steady moment. A code alone in view should still scan at once, and the message should appear only when nothing in view is readable.

The detection callback receives every QR code found in a frame as a SparseArray, and today it reads only `valueAt(0)`. The only gate before that is `qrDetected || rawResults.size() <= 0`, so the first frame holding any readable first entry sets the latch, beeps and dispatches. With one code in view that is exactly right. With several, the position in the array decides, and that position has nothing to do with where the user is pointing.

The second weakness follows from the same line. If the first entry has a null `rawValue`, the callback posts the invalid-URL toast and returns, even when the second entry in the same frame decodes perfectly well. The user sees an error for a code they may not care about, and scanning goes on as if nothing usable had been there.

So there are two questions to answer: which code in this frame is the intended one, and has the user finished aiming. The first can be answered from geometry. Each `Barcode` offers a bounding box, and the detections carry frame metadata with the width, height and rotation. People aim by putting the thing in the middle, so the code closest to the middle of the frame is the best guess available without any new controls on the screen.

I measure closeness from the frame's centre to the nearest point of the box, with zero when the centre lies inside it. Comparing box centres is the obvious alternative, but it penalises large codes: a big code covering the middle but shifted sideways could lose to a small one just beside it. With the distance to the box, covering the middle always gives the best score. On an exact tie the earlier entry stays, which keeps the result predictable.

Take a frame 1024 wide and 768 high, upright, so the centre is (512, 384). The first entry spans 40 to 240 across and 100 to 300 down; the second spans 450 to 650 across and 300 to 500 down. Today the first is dispatched on that very frame. Under the new rule the first scores 272 squared plus 84 squared, which is 81040, and the second scores 0 because the centre is inside its box. The second becomes the candidate.

Rotation needs care. The boxes are, as I understand the vision library, reported for the upright picture, and the metadata is probably already upright as well by the time it reaches the callback. If it still says a quarter turn, the width and height have to swap before halving: the same frame would then have its centre at (384, 512). Handling both cases costs one condition and does nothing when the rotation is zero, so I prefer it to relying on the assumption. A check on a device held in portrait is still worthwhile.

Choosing by geometry alone is not enough, because the callback would still latch on the first frame. When the camera swings across a sheet, whichever code passes near the middle first would win. I therefore want the same value to be the nearest one in five consecutive processed frames before it is accepted. A change of candidate starts the count again at one, so sweeping past a code does not select it unless the sweep is slow enough to dwell there.

I considered a time limit instead of a frame count. Time would behave more evenly across fast and slow devices, but on a slow one it could be satisfied by just two frames, which says little about steadiness. A count always demands the same amount of evidence. Five is a judgement, not a measured figure, and it sits in a single constant, so it is easy to tune if it feels slow in the hand.

A single code must not pay for this. When the frame holds one code and no count is under way, it is accepted immediately, as now. The condition about a running count matters: detectors miss codes from time to time, and on a sheet with two codes a frame may contain only the wrong one. If a lone code were always accepted at once, that one missed detection would defeat the whole idea. So while a candidate is being counted, a lone code simply joins the count, either continuing it or starting over at one.

Unreadable codes are passed over when looking for the nearest one. For a frame whose first entry has no raw value and whose second reads as "abc", today's result is the toast; the new result is that "abc" becomes the candidate and is accepted on the fifth such frame in a row. It waits because two codes are in view, even though only one can be read, since the user may still be moving away from it. When nothing in the frame is readable, the toast is posted and the latch stays open, as today.

The count has to be cleared in three situations: when a frame contains no codes, when it contains no readable ones, and when a code is accepted. Clearing on an empty frame means that a lone code seen afterwards again scans at once, which suits someone who has turned from the sheet to another item. Clearing on acceptance means that if the latch is later opened again, the next choice starts from nothing and does not inherit an old count. Splitting the present combined early return is needed for this, since a latched scanner should do nothing while an empty frame should clear the count.

I keep the count in a small private class, held as a field of the detector's processor and not of the fragment. The callback is `synchronized` and is the only user, so no value crosses threads and no volatile field is needed. It also means a newly built processor begins with a clean count without anyone having to remember to reset it.

Everything after acceptance stays in place: the latch is set, the tone plays, and the value is posted for dispatch. Only the choice of value and the moment of choosing differ. The opening comment speaks of passing on the first decoded value, which stops being accurate, so it has to describe the new rule. The remark about using only the first entry goes for the same reason.

Tests should pin down the selection and the count separately. For selection: the example frame above, an unreadable entry ahead of a readable one, all entries unreadable, an exact tie, and a quarter-turned frame. For the count: a lone code accepted on its first frame, two codes accepted on the fifth frame and not the fourth, a change of candidate on the fourth frame restarting the count, and a lone wrong code in the middle of a count not being accepted. Through the callback, an empty frame between two halves of a count should force it to start again.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the camera and passes the first decoded value to the app store as a
- * ScanNavigateAction. initialize builds a QR-only BarcodeDetector and a CameraSource that feeds
+ * Scans QR codes from the camera and passes one decoded value to the app store as a
+ * ScanNavigateAction. A code alone in view is taken at once; among several, the readable one
+ * nearest the middle of the frame is taken once the camera has been held on it for a few frames.
+ * initialize builds a QR-only BarcodeDetector and a CameraSource that feeds
  * it, and hooks a surface callback. The camera starts only through startCameraIfSurfaceCreated,
  * which needs both a live surface and the camera permission. It is reached from surface creation,
  * from the end of initialize and from a granted permission. onStateUpdate watches for progress
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.flipkart.shopsy.utils.color.ColorUtils;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -76,6 +80,48 @@
      */
     private boolean qrErrorDisplaying;
     private SurfaceView surfaceQRScanner;
+
+    /**
+     * Tells a code the camera is held on from one it merely sweeps over. Only the detection
+     * callback uses it, so it needs no locking of its own.
+     */
+    private static final class AimTracker {
+        /**
+         * Number of consecutive frames in which the same value must be the nearest one before it
+         * is accepted.
+         */
+        private static final int STEADY_FRAMES = 5;
+
+        /**
+         * Value being counted, or null while no count is under way.
+         */
+        private String aimedValue;
+        private int frameCount;
+
+        /**
+         * Records the value nearest the middle of the current frame and returns true once it may
+         * be accepted.
+         */
+        boolean isSettled(String value, int codesInView) {
+            // A lone code leaves nothing to choose. During a count it may only be alone because
+            // the detector missed its neighbours in this frame, so then it has to be counted too.
+            if (codesInView == 1 && aimedValue == null) {
+                return true;
+            }
+            if (value.equals(aimedValue)) {
+                frameCount++;
+            } else {
+                aimedValue = value;
+                frameCount = 1;
+            }
+            return frameCount >= STEADY_FRAMES;
+        }
+
+        void reset() {
+            aimedValue = null;
+            frameCount = 0;
+        }
+    }
 
     /**
      * The handler is bound to this fragment, which implements PermissionCallback, so the outcome
@@ -111,6 +157,45 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Picks the code the user most likely aims at: the readable one whose box lies closest to the
+     * middle of the frame. Codes without a raw value are passed over, and on equal distance the
+     * earlier entry wins. Returns null when no code in the frame is readable.
+     */
+    private static Barcode findReadableCodeNearestCentre(SparseArray<Barcode> codes, Frame.Metadata frame) {
+        // The boxes refer to the upright picture, so the sides swap if the frame is still turned
+        // by a quarter.
+        boolean quarterTurn = frame.getRotation() == Frame.ROTATION_90
+                || frame.getRotation() == Frame.ROTATION_270;
+        int centreX = (quarterTurn ? frame.getHeight() : frame.getWidth()) / 2;
+        int centreY = (quarterTurn ? frame.getWidth() : frame.getHeight()) / 2;
+
+        Barcode nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < codes.size(); i++) {
+            Barcode code = codes.valueAt(i);
+            if (code.rawValue == null) {
+                continue;
+            }
+            long distance = squaredDistanceToBox(code.getBoundingBox(), centreX, centreY);
+            if (distance < nearestDistance) {
+                nearest = code;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures to the nearest point of the box and not to its middle, so a large code covering
+     * the point is not beaten by a small one beside it. Zero when the point is inside the box.
+     */
+    private static long squaredDistanceToBox(Rect box, int x, int y) {
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
     }
 
     private void startCameraIfSurfaceCreated() {
@@ -213,6 +298,9 @@
         });
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            // Belongs to the processor, so every newly built scanner starts with a clean count.
+            private final AimTracker aimTracker = new AimTracker();
+
             @Override
             public void release() {
             }
@@ -228,18 +316,28 @@
             @Override
             public synchronized void receiveDetections(Detector.Detections<Barcode> qrResult) {
                 SparseArray<Barcode> rawResults = qrResult.getDetectedItems();
-                if (qrDetected || rawResults.size() <= 0) {
+                if (qrDetected) {
                     return;
                 }
-                // When several codes are in view, only the first entry of the SparseArray is used.
-                Barcode scannedQrCode = rawResults.valueAt(0);
-                String result = scannedQrCode.rawValue;
-                // A code without a raw value shows the invalid-URL toast on the main thread and
-                // keeps the latch open, so scanning continues.
-                if (result == null) {
+                if (rawResults.size() <= 0) {
+                    aimTracker.reset();
+                    return;
+                }
+                Barcode scannedQrCode = findReadableCodeNearestCentre(rawResults, qrResult.getFrameMetadata());
+                // A frame in which no code has a raw value shows the invalid-URL toast on the main
+                // thread and keeps the latch open, so scanning continues.
+                if (scannedQrCode == null) {
+                    aimTracker.reset();
                     surfaceQRScanner.post(() -> showInvalidUrlToast(context));
                     return;
                 }
+                String result = scannedQrCode.rawValue;
+                // With several codes in view, wait until the camera is held on one of them.
+                if (!aimTracker.isSettled(result, rawResults.size())) {
+                    return;
+                }
+                // Once the latch opens again, the next choice must not inherit this count.
+                aimTracker.reset();
 
                 qrDetected = true;
                 ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
